The summary page lets the user deploy even when nobody would be provisioned. If "provision connecting user" is unticked and the other-users box is empty or only whitespace, the user list on the summary is empty, but the deploy/clean link still works and opens the deploy page. The action should not be available until at least one user is chosen. It should become available again once the user goes back and picks someone.

Each time `shown()` runs, it builds `allUsers` in an insertion-ordered set. It adds the connecting user's name when `provisionPage.provisionConnectingUser` is selected. It then adds every whitespace-separated token from `provisionPage.otherUsers`, with empty tokens dropped. That set is only used to fill the first argument of the `deployUsersHostAndPort` message. Nothing checks whether it is empty. `actionButton`, the link that triggers the action, stays enabled, and `deploy()` pops up `DeployPage` unconditionally. The page can therefore start a run that has no users to provision. The only sign of this is an empty slot in the summary text.

Two inputs show the difference. With the connecting user unticked and other users set to an empty string, the split gives a single empty token. The filter removes it, so `allUsers` is empty. Today the link stays live. After the change, `actionButton` is disabled and `deploy()` returns without opening anything. With the connecting user ticked, a blank profile username and other users "root admin", the set is root,admin as before. The link is enabled and `deploy()` opens `DeployPage` exactly as it does now.

The natural place for the check is `shown()`, because that method already recomputes every label from the other pages on each call. I will disable the link there with `actionButton.setDisable(allUsers.isEmpty())`. Because it is recomputed every time, going back, adding a user and returning re-enables it without extra bookkeeping. I also move the set construction into a small private helper that takes the provision page and the resolved username. This keeps `shown()` readable, and the existing comments about ordering and splitting move with the code unchanged. I considered adding a warning label or tooltip. That would need new view elements or resource keys outside this class, so disabling the existing link is the change that fits here.

`deploy()` is public and documented as callable from code as well as from the view, so disabling the link alone is not enough. It will return early while `actionButton.isDisable()` is true. I tie the guard to the link's state rather than recomputing the users. Recomputing would need the selected profile again, and that throws when none is selected. Tying it to the link also keeps the old behaviour when `shown()` has never run: the link starts enabled, so a direct call still opens the deploy page. The javadoc on `deploy()` needs a sentence about this.

Other things stay the same: the username defaulting to root, the order and de-duplication of users, the action text and icon, and the host and key-server labels. A test should cover both states. An empty user set should disable the link and make `deploy()` a no-op. A non-empty set should leave the link enabled. Going back and adding a user, then calling `shown()` again, should re-enable it.

@@ -62,18 +62,10 @@
 		
 		// A blank profile username is shown as root, the same default Profiles writes when saving.
 		var username = selectedProfile.getUsername().equals("") ? "root" : selectedProfile.getUsername();
-		// The insertion-ordered set puts the connecting user first and drops repeats. For example,
-		// username root with other users "root admin" gives "root,admin".
-		Set<String> allUsers = new LinkedHashSet<>();
-		if(provisionPage.provisionConnectingUser.isSelected())
-			allUsers.add(username);
-		// The text is split on runs of whitespace. Leading whitespace yields an empty first token,
-		// which the filter removes. For example, " alice\n bob" gives alice and bob.
-		allUsers.addAll(Arrays.asList(provisionPage.otherUsers.getText().split("\\s+")).
-				stream().
-				filter(ss -> !ss.equals("")).
-				map(String::trim).
-				collect(Collectors.toList()));
+		// The action link is disabled when nobody would be provisioned, and enabled again as soon
+		// as a later call finds at least one user.
+		Set<String> allUsers = usersToProvision(provisionPage, username);
+		actionButton.setDisable(allUsers.isEmpty());
 		
 		// The same clean check picks the summary text, the button text and its icon, so all three
 		// always agree.
@@ -102,10 +94,29 @@
 	}
 
 	/**
-	 * Public and FXML-bound, so it can be triggered both from the view and from code.
+	 * Public and FXML-bound, so it can be triggered both from the view and from code. Does
+	 * nothing while the action link is disabled because no user is to be provisioned.
 	 */
 	@FXML
 	public void deploy() {
+		if(actionButton.isDisable())
+			return;
 		getTiles().popup(DeployPage.class, PageTransition.FROM_RIGHT);
 	}
+
+	private Set<String> usersToProvision(ProvisionPage provisionPage, String username) {
+		// The insertion-ordered set puts the connecting user first and drops repeats. For example,
+		// username root with other users "root admin" gives "root,admin".
+		Set<String> allUsers = new LinkedHashSet<>();
+		if(provisionPage.provisionConnectingUser.isSelected())
+			allUsers.add(username);
+		// The text is split on runs of whitespace. Leading whitespace yields an empty first token,
+		// which the filter removes. For example, " alice\n bob" gives alice and bob.
+		allUsers.addAll(Arrays.asList(provisionPage.otherUsers.getText().split("\\s+")).
+				stream().
+				filter(ss -> !ss.equals("")).
+				map(String::trim).
+				collect(Collectors.toList()));
+		return allUsers;
+	}
 }
